The join handler builds the same chat line in six places. The "[tag] message" form with %hits substituted is copied into every branch. The "who gets it" rules are spread across nested branches with redundant checks like `else if (plugin.tagOn)` after `if (!plugin.tagOn)`. Any change to the message format, such as the tag brackets or the white reset, has to be made several times and can drift between branches. The handler should build the message in one place and state the recipient rule once. What gets sent, and to whom, must not change.

Today `onPlayerJoin` raises the count, stores and saves it, then picks between three paths. If `plugin.broadcastAll` is set, the line goes to the whole server. Otherwise, if `plugin.opOnly` is set, it goes to the joining player only when that player is an op. Otherwise it goes to the joining player unconditionally. Each of those three paths then splits again on `plugin.tagOn`. Each leaf assembles the full string by hand: either `plugin.chatString.replace("%hits", Integer.toString(plugin.hits))` alone, or that same text preceded by `"[" + plugin.tagColor + plugin.tagText + ChatColor.WHITE + "]" + " "`. That makes three copies of each form. The explanatory comment about `ChatColor.WHITE` sits beside only one of them.

The duplication exists because the message text and the choice of recipient are decided together in the same nested ifs. The message does not depend on who receives it. It depends only on `tagOn`, `tagColor`, `tagText`, `chatString` and `hits`. So it can come from a single private method on the listener, and the branches only need to decide where to send it. The recipient rule also collapses. The `else if (plugin.opOnly)` and `else if (!plugin.opOnly)` pair covers every case, and the inner `else if (plugin.tagOn)` after `if (!plugin.tagOn)` is a plain else in disguise. Outside broadcast mode, the player receives the message when `!plugin.opOnly || player.isOp()`. The catch block already encodes that same rule as two branches that send identical text, so it can use the same single condition.

I considered building the message once into a local variable before branching. I am not doing that. Today, when `opOnly` is on and the player is not an op, no message string is ever built. If the config values are somehow broken, that player's join currently passes without touching them. Computing the string up front would change that path. Calling the helper at the point of sending keeps the order of evaluation the same as now. The string is built only when it is about to be broadcast or sent, and anything thrown while building still lands in the existing `IllegalArgumentException` handler exactly where it would today.

I also use the local `player` everywhere instead of mixing it with `event.getPlayer()`. The method already assigns `player` from `event.getPlayer()` at the top, so both refer to the same player and nothing observable changes. The helper carries the `ChatColor.WHITE` comment with it. That comment now sits next to the only place the tag is assembled, which is where it belongs.

The new method is private and takes no arguments beyond what it reads from `plugin`. The constructor and `onPlayerJoin` keep their signatures, so the plugin's `new HitCounterPlayerListener(this)` continues to compile unchanged. The printed console line, the saved "Hits" value and the fallback text "Hit Counter: " plus the count are all untouched. The default-message path still honours `opOnly` exactly as before.

As an example, take `tagOn` true, `tagText` "HC", `tagColor` red, `chatString` "Visits: %hits", and a stored count of 41, so `hits` becomes 42. With `broadcastAll` on, the present code broadcasts "[" + red + "HC" + white + "] Visits: 42". The new code broadcasts the identical string, produced by the helper. Now take `broadcastAll` off, `opOnly` on and a non-op joining. Today neither inner branch runs and nothing is sent. Under the new condition `!opOnly || isOp()` evaluates false, so again nothing is sent. With `opOnly` off and `tagOn` off, both versions send "Visits: 42" to the joining player alone.

A test should pin down the full matrix. It should cover `broadcastAll` on and off, `opOnly` on and off, op and non-op players, and `tagOn` on and off. It should assert the exact text and whether it was broadcast, sent to the player, or not sent at all. It should also cover the case where `chatString` contains %hits more than once, since `replace` substitutes every occurrence in both versions. A further case should force the `IllegalArgumentException` path and check that the fallback line still reaches non-ops only when `opOnly` is off.

@@ -31,35 +31,25 @@
 		System.out.println("Hit Counter: " + plugin.hits);
 		try {
 			if (plugin.broadcastAll) {
-				if (plugin.tagOn) {
-					// ChatColor.WHITE ends the tag colour, so the closing bracket and the message
-					// start in white.
-					plugin.getServer().broadcastMessage("[" + plugin.tagColor + plugin.tagText + ChatColor.WHITE + "]" + " " + plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-				} else {
-					plugin.getServer().broadcastMessage(plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-				}
-			} else if (plugin.opOnly) {
-				if (player.isOp()) {
-					if (!plugin.tagOn) {
-						event.getPlayer().sendMessage(plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-					} else if (plugin.tagOn) {
-						event.getPlayer().sendMessage("[" + plugin.tagColor + plugin.tagText + ChatColor.WHITE + "]" + " " + plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-					}
-				}
-			} else if (!plugin.opOnly) {
-				if (!plugin.tagOn) {
-					event.getPlayer().sendMessage(plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-				} else if (plugin.tagOn) {
-					event.getPlayer().sendMessage("[" + plugin.tagColor + plugin.tagText + ChatColor.WHITE + "]" + " " + plugin.chatString.replace("%hits", Integer.toString(plugin.hits)));
-				}
+				plugin.getServer().broadcastMessage(buildMessage());
+			} else if (!plugin.opOnly || player.isOp()) {
+				player.sendMessage(buildMessage());
 			}
 		} catch (IllegalArgumentException e) {
 			System.out.println("There is an error in the configs. Using Default Message.");
-			if (!plugin.opOnly) {
-				event.getPlayer().sendMessage("Hit Counter: " + plugin.hits);
-			} else if (player.isOp()) {
-				event.getPlayer().sendMessage("Hit Counter: " + plugin.hits);
+			if (!plugin.opOnly || player.isOp()) {
+				player.sendMessage("Hit Counter: " + plugin.hits);
 			}
 		}
 	}
+	
+	private String buildMessage() {
+		String message = plugin.chatString.replace("%hits", Integer.toString(plugin.hits));
+		if (plugin.tagOn) {
+			// ChatColor.WHITE ends the tag colour, so the closing bracket and the message
+			// start in white.
+			return "[" + plugin.tagColor + plugin.tagText + ChatColor.WHITE + "]" + " " + message;
+		}
+		return message;
+	}
 }
